Reminder notifications always show the moment they were posted, not the time the reminder was planned for. If a broadcast arrives late, the user sees a misleading time. Senders should be able to pass the planned time and have it shown. Broadcasts without it should behave as today.

The receiver reads three extras: "index", "title" and "text". It builds the notification in one chain, from the builder through `.setAutoCancel(true).build()`. Nothing in that chain sets a timestamp, so the builder's default applies and the notification carries the time it was posted. For a reminder about a planned payment or deposit, the more useful moment is when the reminder was due. Alarm delivery can be deferred, so the post time can differ from the planned one.

I will accept an optional long extra named "when", in epoch milliseconds, and read it next to the other extras. The name matches the platform's own notion of a notification's "when", which makes it easy for the sender to guess. Putting the time into the text would mean formatting it and duplicating information the system can already render, so setting the builder's time is better. Overriding the time only when the extra is present keeps the one known sender, which builds the intent with just index, title and text, working exactly as before.

To apply the value conditionally, the chain has to end before `.build()`. I keep the result in a `Notification.Builder`, call `setWhen` only when the value is positive, and then build. On newer platforms the time may be hidden by default, so I also call `setShowWhen(true)`. That method only exists from API 17, so the call is guarded by a `Build.VERSION.SDK_INT` check, like the other version checks in this method. A missing extra yields 0 through the `getLongExtra` default. A zero or negative value is treated as absent rather than producing a nonsense date.

Two cases pin this down. A broadcast with index 3 and no "when" still posts id 3003 with the builder's default time, the same as today. The same broadcast with when=1700000000000 posts id 3003 stamped with that instant instead of the post time. A test should check both cases and confirm that a negative "when" leaves the default time in place.

@@ -31,6 +31,9 @@
         if (title == null) title = "Моня";
         String body = intent.getStringExtra("text");
         if (body == null) body = "";
+        // An optional "when" extra (epoch millis) stamps the notification with the planned time of
+        // the reminder; when it is missing or not positive, the post time is used as before.
+        long when = intent.getLongExtra("when", 0L);
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when it is absent, with the stored name and description or
@@ -50,14 +53,18 @@
         // each reminder keeps its own notification and tap intent.
         PendingIntent pi = PendingIntent.getActivity(context, 2000 + idx, open, piFlag);
 
-        Notification n = (Build.VERSION.SDK_INT >= 26 ? ChannelFactory.createBuilder(context) : new Notification.Builder(context))
+        Notification.Builder b = (Build.VERSION.SDK_INT >= 26 ? ChannelFactory.createBuilder(context) : new Notification.Builder(context))
                 .setSmallIcon(R.drawable.monya_notif_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(pi)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (when > 0) {
+            b.setWhen(when);
+            if (Build.VERSION.SDK_INT >= 17) b.setShowWhen(true);
+        }
+        Notification n = b.build();
 
         try {
             // A SecurityException from notify is swallowed, so a blocked post does not crash the
